The code that handles the server's answer to a sent chat entry is hard to follow. The same two steps for taking away the pet's loading placeholder are written out five times. The case where the server asks the user to choose categories sits deep inside the success callback, behind a check that has already been made. Anyone changing how the placeholder disappears has to find every copy. Please make this handling short enough to read as a list of outcomes, with each rule stated once. Dialogs, retries, toasts and list contents must all stay as they are.

The success callback in addAccount has to tell several outcomes apart: a non-empty chatting_history, a pending answer with pending_data, an answer with neither, and a null result. Failure and error have callbacks of their own. Each is simple by itself, but the pending case takes up about thirty lines in the middle of the chain, so the branch that follows it is hard to connect with the condition it belongs to.

The second difficulty is repetition. Two statements, removing the last element of chatList and then handing chatList to chatAdapter, appear together in five spots: the notify callback when nothing was chosen, the branch with nothing to replay, the null-result branch, onFail and onError. They mean one thing, that the loading entry is finished and the screen should show that. Nothing in the code says they are the same rule, so a later change to one of them can easily miss the other four.

There is also a check that can never fail. The pending branch is entered only when result.pending is true and result.pending_data is not null or empty, and the first statement inside it tests result.pending_data for null or empty again. Nothing between the two tests changes the value. The inner test only adds a level of indentation and suggests a third case that does not exist, so I can let it go without losing a path.

I want two private functions. One, removeLoadingEntry, holds the pair of statements. The other, askPendingCategories, holds the whole pending flow: collecting the chosen ids, queueing a dialog for each ambiguous keyword, and deciding what happens in the notify callback. After that the success callback shows one call in the pending branch and one call in the branch after it, and the chain reads as a list of outcomes.

The non-empty chatting_history branch needs care, because it also removes the last element but does not refresh the adapter before calling loadChatHistory. Calling the shared function there would look tidy, but it would add a redraw with the placeholder gone and the replies not yet in place. That is a small visible difference in a change that should have none, so I leave that branch alone. A flag to switch the refresh off would cost more than the single statement it replaces.

I also considered one removal at the top of the success callback, before the outcomes are told apart. The pending case rules that out. There the placeholder has to stay while the dialogs are open, and if the user chooses something, the same text is sent again and the second request's outcome takes the placeholder away. An early removal would make the pet look idle during the questions, and the second request would then remove the wrong entry. The removal has to stay with each outcome, and only its wording can be shared.

For the pending function I pass the text and the whole AddAccountEntity, not the separate pieces. The flow needs both pending_data and ref_id from the same answer, and passing the entity also avoids spelling out the element type of pending_data in a signature. The function keeps the non-null assertion on pending_data that the loop uses today. That is sound as long as the only call sits behind the branch condition, and I state this requirement in the function's comment.

Take a failed send. Suppose the list holds a, b, the user's text and the loading entry. Today onFail removes the element at lastIndex, which is 3, sets the adapter to a, b and the user's text, and then shows msg in a toast. With the shared function the same index is removed, the adapter gets the same three entries, and the toast still comes afterwards. onError behaves the same way with its own network text, and the null result with its own message.

Now take a pending answer for the text "面包 12" with ref_id "r7" and one keyword whose revenue and expense are both non-empty. One AskBottomDialog is queued. If its callback delivers the id "4", the notify callback finds one id and calls addAccount with the same text, a category list containing "4" and the ref "r7". If no id arrives, the list is empty and the placeholder goes. Both results hold for the present nested code and for the extracted function. A null ref_id becomes an empty string in both.

A keyword that lacks either revenue or expense is logged but gets no dialog, and that stays so. If every keyword is like that, no dialog is queued, yet setNotify and showDialog are still called. What happens then is up to OrderDialogManager, and it probably decides whether the notify callback ever fires. I keep the order of those calls exactly as it is, so whatever it does today it goes on doing.

One weakness moves along unchanged. If chatList exists but is empty when an outcome arrives, lastIndex is -1 and removeAt throws. The shared function has the same property, because a guard there would be a change of behaviour and belongs in work of its own. Having the removal in one function at least gives such a guard an obvious home later. The function's comment says that it always removes the last element, since that is the assumption every caller relies on.

Two small points follow from the move. The locals for the id list and the ref are never reassigned, so they become val, with names that say what they hold. The comment above addAccount speaks of the pending path calling it again, and that call now sits in another function, so the comment should name it. The explanation of why the placeholder stays during the dialogs moves with the code it describes.

Nothing outside is affected. Both new functions are private, and addAccount keeps its signature and defaults. Other parts of the program only start ChatActivity with a plain intent, so they have nothing to adapt. The request itself is untouched: sendChatMsg gets the same arguments on a first send and on a retry.

A test should pin the outcomes rather than the helpers. With a list ending in a loading entry, a failure, an error, a null result and an answer with neither history nor pending data should each leave the list one shorter, with the user's text last. A pending answer should leave the length alone until the notify callback runs. After that, no choice should shorten the list by one, and one choice should send a second request with the same text, the chosen id and the ref. A non-empty history should still remove the placeholder without a refresh of its own before the replies are queued.

@@ -302,6 +302,15 @@
         addAccount(s)
     }
 
+    /**
+     * Drops the pet loading placeholder that sendAccount appended and redraws the list. It always
+     * removes the last element, so the placeholder must still be last when this is called.
+     */
+    private fun removeLoadingEntry() {
+        chatList?.removeAt(chatList!!.lastIndex)
+        chatAdapter?.setData(chatList)
+    }
+
     private fun initChatShortcutView() {
         // Horizontal row of phrases. A tap appends the phrase to the trimmed current text, moves
         // the cursor to the end and shows the keyboard.
@@ -324,8 +333,8 @@
 
     /**
      * With the defaults this is a first send of free text: type auto, v "2", no categories and an
-     * empty ref. The pending path calls it again with the chosen category ids and the server's ref
-     * id.
+     * empty ref. askPendingCategories calls it again with the chosen category ids and the server's
+     * ref id.
      */
     private fun addAccount(dataStr: String = "",
                            type: String = "auto",
@@ -341,41 +350,10 @@
                         chatList?.removeAt(chatList!!.lastIndex)
                         loadChatHistory(result.chatting_history!!)
                     } else if (result.pending && !result.pending_data.isNullOrEmpty()) {
-                        if (!result.pending_data.isNullOrEmpty()) {
-                            var list = ArrayList<String>()
-                            var refid = result.ref_id ?: ""
-                            for (pendingData in result.pending_data!!) {
-                                Log.d("ChatDebug", "keyword = ${pendingData.keywords}")
-                                if (!pendingData.revenue.isNullOrEmpty() && !pendingData.expense.isNullOrEmpty()) {
-                                    var askBottomDialog = AskBottomDialog()
-                                    askBottomDialog.contentStr = pendingData.keywords
-                                    askBottomDialog.setBtnCallBack(pendingData, object : AskBottomDialog.IBtnClick {
-                                        override fun onBtnCallBack(id: String) {
-                                            list.add(id)
-                                        }
-                                    })
-                                    OrderDialogManager.instance.addDialog(askBottomDialog)
-                                }
-                            }
-                            // The placeholder stays in place while the dialogs are open. In the
-                            // notify callback, an empty choice list removes it. Otherwise the same
-                            // text is sent again with the chosen ids and ref_id, and that second
-                            // request's outcome removes the placeholder.
-                            OrderDialogManager.instance.setNotify(object : OrderDialogManager.INotify {
-                                override fun onNotify() {
-                                    if (list.size == 0) {
-                                        chatList?.removeAt(chatList!!.lastIndex)
-                                        chatAdapter?.setData(chatList)
-                                    } else {
-                                        addAccount(dataStr, categoryId = list, refId = refid)
-                                    }
-                                }
-                            }).showDialog(supportFragmentManager)
-                        }
+                        askPendingCategories(dataStr, result)
                     } else {
                         // Nothing to replay and nothing pending: the placeholder goes.
-                        chatList?.removeAt(chatList!!.lastIndex)
-                        chatAdapter?.setData(chatList)
+                        removeLoadingEntry()
                     }
                     //弹出对话框
                     var medals = result.medals
@@ -386,8 +364,7 @@
                     }
                 } else {
                     // A null result counts as a failure. The placeholder is removed.
-                    chatList?.removeAt(chatList!!.lastIndex)
-                    chatAdapter?.setData(chatList)
+                    removeLoadingEntry()
                     ViewUtil.toast("记账失败返回数据为null")
                 }
 
@@ -396,17 +373,50 @@
             override fun onFail(result: AddAccountEntity?, code: Int, msg: String?) {
                 // Failure and error both drop the placeholder so the list matches what was
                 // actually stored.
-                chatList?.removeAt(chatList!!.lastIndex)
-                chatAdapter?.setData(chatList)
+                removeLoadingEntry()
                 ViewUtil.toast(msg)
             }
 
             override fun onError(error: String?) {
-                chatList?.removeAt(chatList!!.lastIndex)
-                chatAdapter?.setData(chatList)
+                removeLoadingEntry()
                 ViewUtil.toast("网络异常：$error")
             }
         })
+    }
+
+    /**
+     * Opens one dialog for each pending keyword that has both revenue and expense categories. The
+     * caller must have checked that result.pending_data is not empty.
+     *
+     * The placeholder stays in place while the dialogs are open. In the notify callback, an empty
+     * choice list removes it. Otherwise the same text is sent again with the chosen ids and
+     * ref_id, and that second request's outcome removes the placeholder.
+     */
+    private fun askPendingCategories(dataStr: String, result: AddAccountEntity) {
+        val chosenIds = ArrayList<String>()
+        val pendingRefId = result.ref_id ?: ""
+        for (pendingData in result.pending_data!!) {
+            Log.d("ChatDebug", "keyword = ${pendingData.keywords}")
+            if (!pendingData.revenue.isNullOrEmpty() && !pendingData.expense.isNullOrEmpty()) {
+                val askBottomDialog = AskBottomDialog()
+                askBottomDialog.contentStr = pendingData.keywords
+                askBottomDialog.setBtnCallBack(pendingData, object : AskBottomDialog.IBtnClick {
+                    override fun onBtnCallBack(id: String) {
+                        chosenIds.add(id)
+                    }
+                })
+                OrderDialogManager.instance.addDialog(askBottomDialog)
+            }
+        }
+        OrderDialogManager.instance.setNotify(object : OrderDialogManager.INotify {
+            override fun onNotify() {
+                if (chosenIds.isEmpty()) {
+                    removeLoadingEntry()
+                } else {
+                    addAccount(dataStr, categoryId = chosenIds, refId = pendingRefId)
+                }
+            }
+        }).showDialog(supportFragmentManager)
     }
 
     /**
